When the app list is empty, the picker always shows "No app found!", whether or not anything has been typed in the query field. If a search filters out every app, the user cannot tell a search with no results from a device with no apps at all. When the query is not blank, the empty message should name the query that produced no results. A blank query should keep today's message.

In the picker body, the query is read once from the `entries` state into `value`. That string is handed to the field call together with the remembered updater. Further down, when `list.isEmpty()` holds, the picker opens replace group 407165756 and shows the fixed literal "No app found!", centered with a `HorizontalAlignElement`. The query is never consulted there. The app list comes from `underlined`, and it is probably already filtered by the query upstream. An empty result after typing therefore looks exactly like an empty catalogue.

The query is already in scope as `value`, so the message can be built from it without reading the state a second time. I normalise it right where it is read. A `trimmedQuery` is computed next to `value`, and a null value becomes an empty string so the cast result is safe to test. This keeps the empty-message branch free of state reads, and the query is read exactly once per pass, as it is now. The branch then picks "No app found!" for a blank trimmed query, and otherwise builds "No app matches \"…\"" with the trimmed query in it. I trim so that a query of only spaces counts as blank. I also trim so that stray leading or trailing spaces do not show inside the quotes.

There is a subtle point in the text call. It currently passes 6 as the changed flags for its first argument. That flag treats the literal as static, which is correct for a constant but wrong for a computed string. If I kept 6, the text could skip recomposition while the message actually changes, for instance when the user keeps typing and the list stays empty. I pass 0 instead, so the composer compares the string itself. The weighted title in the header is also a computed string, and it already uses 0 for the same reason. The other arguments and the mask 131068 stay as they are. The replace-group keys are untouched, so switching between the list and the message behaves as before.

Examples: with an empty list and a query of "", `trimmedQuery` is "", and the screen still says "No app found!". With an empty list and a query of "  cam ", the present lines show "No app found!", while the new lines show No app matches "cam". With a non-empty list, the lazy column branch runs, and neither the message nor the new local has any effect there. A query made only of whitespace gives the plain message, exactly as today.

A test should pin three cases: the plain message for a blank or whitespace-only query, the quoted message with the trimmed text for a non-blank query, and the text updating when the query changes while the list stays empty. The last case guards the flag change. Only this string changes for callers, and only in the empty-list case with a non-blank query.

@@ -302,6 +302,9 @@
                         composer.end(true);
                         MutableState2 query = (MutableState2) this.entries;
                         String value = (String) query.getValue();
+                        // The trimmed query feeds the empty message below; a null value counts as
+                        // blank so the message falls back to the plain text.
+                        String trimmedQuery = value == null ? "" : value.trim();
                         // The replace group isolates the remembered query updater in its own
                         // group, which end(false) closes right after the remember.
                         composer.startReplaceGroup(-1233854677);
@@ -370,9 +373,14 @@
                             composer.startReplaceGroup(407165756);
                             HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
                             // The message is centered horizontally inside the column; it appears
-                            // only when the app list is empty.
-                            ComposeText.text("No app found!", new HorizontalAlignElement(centerHorizontally), 0L, 0L, null, null,
-                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+                            // only when the app list is empty. A non-blank query is named in the
+                            // message, so an empty search reads differently from an empty list.
+                            String message = trimmedQuery.isEmpty() ? "No app found!"
+                                    : "No app matches \"" + trimmedQuery + "\"";
+                            // The message is computed, so its changed flags are 0 rather than the
+                            // static flags used for a literal, and the text follows the query.
+                            ComposeText.text(message, new HorizontalAlignElement(centerHorizontally), 0L, 0L, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                             composer.end(false);
                         }
                         // Closes the column node opened at the start of the picker body.
